In landscape, menu buttons in a winter region never show their winter artwork. The general image, or a missing file, always wins, although the documented order puts the season image first. The map preview has the opposite gap: it knows seasons but has no landscape version, and it does not change when the device is rotated.

Button images and the map preview should follow one search order: more specific names first, the landscape version of each name before the plain one in landscape, and the first existing file wins. Portrait results and the final fallback names must stay as they are.

The lookup for a button's background first tries a file named after the active region. If none exists, it enters a loop that is meant to try the season suffix and then no suffix. The comment above that loop spells out the landscape order for "menu.jpg" in a winter region: menu_winter_landscape.jpg, menu_winter.jpg, menu_landscape.jpg, menu.jpg. The code does not deliver that order.

The cause is how the loop ends. It leaves only when seasonSuffix is empty, never because something was found. After the "_winter" pass it clears the suffix and goes round again, whatever imageLoaded says. In landscape the second pass starts by assigning imageToCheck and imageLoaded unconditionally, so a winter hit from the first pass is thrown away.

Take landscape, an active region "valley" whose surrounding region is "alps_winter", and a folder holding menu_winter.jpg and menu.jpg. The first pass misses menu_winter_landscape.jpg and finds menu_winter.jpg, so imageLoaded is true. The second pass points imageToCheck at menu_landscape.jpg, which does not exist, so imageLoaded drops to false and the plain check then settles on menu.jpg. The button gets the summer picture. Under the new code the search stops at menu_winter.jpg and returns it.

It is worse when only menu_winter.jpg is there. The second pass misses both names, so the code ends with imageLoaded false and a URI for a menu.jpg that does not exist, even though a usable file was found a moment earlier. With the new lookup, imageLoaded is true and the URI names the winter file.

Portrait hides the fault. There the second pass skips the landscape branch, and the plain check is guarded by !imageLoaded, so the winter hit survives. With the same two files, portrait gives menu_winter.jpg today and still does afterwards. That explains how the loop can look right when read quickly, and why a test has to run in landscape to catch it.

The map preview in onResume does its own, simpler search: the seasonal name, then map_preview.jpg. It has no notion of orientation. In landscape, with map_preview_winter_landscape.jpg and map_preview_winter.jpg both present and the season identifier "winter", it loads map_preview_winter.jpg today. With the shared order it loads the landscape file. Where no landscape previews are installed, the result is the same as now.

The smallest repair would be a break once imageLoaded is true. That fixes the buttons, but it leaves a loop whose correctness depends on two mutable variables surviving several branches, and it leaves the preview with a second, different search. I prefer to state the order once. findImageFile takes a default path and a list of suffixes, tries each suffix with "_landscape" first when the screen is in landscape, and returns at the first file that exists. Returning straight away makes it impossible for a later candidate to overwrite an earlier one.

The knowledge about regions stays separate, in findButtonImage. It tries the active region's name first and only asks for the surrounding region when that yields nothing, which is the sequence the present code has. I considered collecting all suffixes up front and making one call, but that would query the surrounding region even when a region-specific image already exists, and any failure in that query would then cost the button an image it gets today.

The fallback needs care. When nothing exists, the present code keeps the last path it checked, which is always the plain name without suffix, and leaves imageLoaded false. A comment there says that any non-empty anImageURI therefore yields a non-empty imageURI. I keep that contract: findImageFile reports a miss as null, and the caller then uses the default path it started from. The surrounding try and catch stay, so an exception still ends in an empty imageURI.

Since the helper now receives a whole path and not just a file name, splitting at the last dot needs one more condition. A directory may contain a dot while the file name has none, and cutting there would put the suffix in the middle of the directory. So a dot only counts if it comes after the last slash. For "a.b.png" the base still ends in "a.b" and the extension is still ".png"; a name with no dot still has an empty extension.

Giving the preview a landscape version creates a new obligation. onConfigurationChanged currently rebuilds the menu and nothing else, so the preview would keep its portrait picture until the next resume. I therefore move the preview loading into updateMapPreview and call it from both onResume and onConfigurationChanged, inside the existing check against mOldConfig. The method returns early when ivMapPreview is null, as the block in onResume already does by its condition.

The orientation comparison is written out in full in createMenu, where it selects the menu listing, and twice more in the image lookup. With the helper needing it as well, I put it behind isLandscape and let createMenu use that too. The menu listing and the artwork then answer the same question in the same way. The value passed to getMainMenu does not change.

Seen from outside, little moves. This screen is started by class through an Intent, and neither that nor any public or protected signature is touched. What a user can notice is winter button art in landscape, landscape previews where such files are installed, and a preview that follows rotation. Whether images directories already hold files called map_preview_landscape.jpg that nobody expected to be used still has to be checked, though it is probably not the case.

A test should place small files in a temporary images directory and pin the chosen path. The key cases are landscape with menu_winter.jpg and menu.jpg in a winter region, the same pair in portrait, and only menu_winter.jpg in landscape. Beyond those I want a region-specific file beating a winter one, no file at all giving the plain name, and a name without an extension under a directory that contains a dot. For the preview, one case with a landscape file and one without are enough, plus a rotation that switches between them.

@@ -111,6 +111,8 @@
 		// mOldConfig starts null, so the first change always rebuilds the menu.
 		if (!newConfig.equals(mOldConfig)) {
 			mOldConfig = newConfig;
+			// the map preview may have its own landscape image
+			updateMapPreview();
 			// rearrange menu
 			createMenu();
 		}
@@ -232,7 +234,7 @@
 	 * @param aMainLabel      main label
 	 * @param aSubLabel       sub label
 	 * @param anIconURI       file name of icon
-	 * @param anImageURI      file name of background image
+	 * @param anImageURI      file name of background image, without region, season or landscape suffix
 	 * @param aLabelBarColor  color of the label bar
 	 * @param aGravity        gravity of the labels
 	 * @param anIconSize      the width/height of the icon
@@ -273,67 +275,15 @@
          // Get the active region in order to build the full image path:
          // imagePath = <persistentPath>images/<base name>_<active region name>[_landscape]<extension>
          try {
-		// Split at the last dot, so "a.b.png" gives base "a.b" and extension ".png"; a name
-		// without a dot keeps an empty extension.
-		String baseName = anImageURI;
-		String extension = "";
-		int extensionIndex = anImageURI.lastIndexOf(".");
-		if (extensionIndex != -1) {
-			baseName = anImageURI.substring(0, extensionIndex);
-			extension = anImageURI.substring(extensionIndex);
-		}
-
-		String imageToCheck = "";
-		DynamicRegionsAPI regionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
-		long activeRegion = regionsAPI.getActiveRegion();
-		if (activeRegion != DynamicRegionsAPI.getInvalidRegionIndex()) {
-			String staticRegionName = regionsAPI.getName(activeRegion);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// persistentPath is concatenated directly with "images/", so it has to end with a
-				// path separator.
-				imageToCheck = persistentPath.toString() + "images/" + baseName + "_" + staticRegionName + "_landscape" + extension;
-				imageLoaded = new File(imageToCheck).exists();
-			}
-			if (! imageLoaded) {
-				imageToCheck = persistentPath.toString() + "images/" + baseName + "_" + staticRegionName + extension;
-				imageLoaded = new File(imageToCheck).exists();
-			}
-		}
-
-	// When no region-specific file exists, candidates are checked in this order: season suffix
-	// with "_landscape" (landscape only), season suffix, then the same two without the suffix. For
-	// "menu.jpg" in landscape inside a region whose surrounding region ends in "_winter", that is
-	// images/menu_winter_landscape.jpg, images/menu_winter.jpg, images/menu_landscape.jpg,
-	// images/menu.jpg.
-	if (! imageLoaded) {
-           // suffix of the surrounding region if it is a winter region
-           String seasonSuffix = "";
-           if (activeRegion != DynamicRegionsAPI.getInvalidRegionIndex()) {
-              long base_activeRegion = regionsAPI.getSurroundingRegion(activeRegion);
-              if (base_activeRegion != DynamicRegionsAPI.getInvalidRegionIndex()
-                    && regionsAPI.getName(base_activeRegion).endsWith("_winter")) {
-                 seasonSuffix = "_winter";
-              }
-          }
-       // check the image with the season suffix first (if any), then the one without suffix
-       while (true) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                   imageToCheck = persistentPath.toString() + "images/" + baseName + seasonSuffix + "_landscape" + extension;
-                   imageLoaded = new File(imageToCheck).exists();
-                        }
-                if (! imageLoaded) {
-                   imageToCheck = persistentPath.toString() + "images/" + baseName + seasonSuffix + extension;
-                   imageLoaded = new File(imageToCheck).exists();
-                }
-      // The loop runs at most twice: once with the season suffix, once with an empty one.
-      if (seasonSuffix.isEmpty()) break;
-      seasonSuffix = "";
-                    }
-   }
-            // If no candidate exists, the last checked path is still used and imageLoaded stays
+            // persistentPath is concatenated directly with "images/", so it has to end with a
+            // path separator.
+            String defaultPath = persistentPath.toString() + "images/" + anImageURI;
+            String imagePath = findButtonImage(defaultPath);
+            imageLoaded = imagePath != null;
+            // If no candidate exists, the default path is still used and imageLoaded stays
             // false, so any non-empty anImageURI yields a non-empty imageURI unless an exception
             // was thrown.
-            imageURI = "file://" + imageToCheck;
+            imageURI = "file://" + (imageLoaded ? imagePath : defaultPath);
            } catch (Exception ex) {
               ex.printStackTrace();
                Log.i("RMRootView", "image " + anImageURI + " not found.");
@@ -442,6 +392,62 @@
 		holder.hasIcon = !iconURI.isEmpty();
 		holder.hasImage = !imageURI.isEmpty();
 		return mBtn;
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Checks the suffixes in the given order; in landscape each one is tried with "_landscape"
+	 * appended first. For "menu.jpg" with the suffixes "_winter" and "" in landscape, that is
+	 * menu_winter_landscape.jpg, menu_winter.jpg, menu_landscape.jpg, menu.jpg.
+	 *
+	 * @param aDefaultPath full path of the image without any suffix
+	 * @param aSuffixes    suffixes to insert before the extension, most specific first
+	 * @return the path of the first existing file; null if there is none
+	 */
+	private String findImageFile(String aDefaultPath, String... aSuffixes) {
+		// Split at the last dot of the file name, so "a.b.png" gives base "a.b" and extension
+		// ".png"; dots in the directory do not count, and a name without a dot keeps an empty
+		// extension.
+		int extensionIndex = aDefaultPath.lastIndexOf(".");
+		if (extensionIndex <= aDefaultPath.lastIndexOf("/"))
+			extensionIndex = aDefaultPath.length();
+		String basePath = aDefaultPath.substring(0, extensionIndex);
+		String extension = aDefaultPath.substring(extensionIndex);
+
+		for (String suffix : aSuffixes) {
+			if (isLandscape()) {
+				String landscapePath = basePath + suffix + "_landscape" + extension;
+				if (new File(landscapePath).exists()) return landscapePath;
+			}
+			String path = basePath + suffix + extension;
+			if (new File(path).exists()) return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the image of the active region, then for the winter image if the surrounding
+	 * region is a winter region, then for the image without suffix.
+	 *
+	 * @return the path of the first existing file; null if there is none
+	 */
+	private String findButtonImage(String aDefaultPath) {
+		DynamicRegionsAPI regionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
+		long activeRegion = regionsAPI.getActiveRegion();
+		if (activeRegion != DynamicRegionsAPI.getInvalidRegionIndex()) {
+			String regionPath = findImageFile(aDefaultPath, "_" + regionsAPI.getName(activeRegion));
+			if (regionPath != null) return regionPath;
+
+			long surroundingRegion = regionsAPI.getSurroundingRegion(activeRegion);
+			if (surroundingRegion != DynamicRegionsAPI.getInvalidRegionIndex()
+					&& regionsAPI.getName(surroundingRegion).endsWith("_winter")) {
+				return findImageFile(aDefaultPath, "_winter", "");
+			}
+		}
+		return findImageFile(aDefaultPath, "");
 	}
 
 	@Override
@@ -592,7 +598,7 @@
 
 		// Landscape and portrait use different menu listings, which is why a configuration change
 		// rebuilds the menu.
-		mMenuListing = mMenuAPI.getMainMenu(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		mMenuListing = mMenuAPI.getMainMenu(isLandscape());
 
 		// scale applied to the sizes due to zooming
 		float zoomAdjustScale = PreferenceKeys.getFloatFromResources(R.dimen.text_zoom_scale);
@@ -719,20 +725,7 @@
 
 		mRegionIndex = aktiveRegion;
 
-		if (ivMapPreview != null) {
-			String currentSeasonIdentifier = ScarpedApp.getCurrentRegionSeasonIdentifier();
-
-			// Prefers the preview for the current season and falls back to map_preview.jpg without
-			// checking that it exists.
-			String sImageFile = CommonUtils.getImagesDir() + "map_preview_" + currentSeasonIdentifier + ".jpg";
-			File imgFile = new  File(sImageFile);
-			if (imgFile.exists()) {
-				CommonUtils.getImageLoader().displayImage("file://" + sImageFile, ivMapPreview);
-			} else {
-				sImageFile = CommonUtils.getImagesDir() + "map_preview.jpg";
-				CommonUtils.getImageLoader().displayImage("file://" + sImageFile, ivMapPreview);
-			}
-		}
+		updateMapPreview();
 
 		if (Config.BERCHTESGADEN || Config.RHOEN) {
 			String currentSeasonIdentifier = ScarpedApp.getCurrentRegionSeasonIdentifier();
@@ -760,6 +753,18 @@
 
 		super.onResume();
 
+	}
+
+	/**
+	 * Prefers the preview for the current season over map_preview.jpg, in landscape each with its
+	 * "_landscape" version first. Falls back to map_preview.jpg even if that does not exist.
+	 */
+	private void updateMapPreview() {
+		if (ivMapPreview == null) return;
+
+		String defaultPath = CommonUtils.getImagesDir() + "map_preview.jpg";
+		String imagePath = findImageFile(defaultPath, "_" + ScarpedApp.getCurrentRegionSeasonIdentifier(), "");
+		CommonUtils.getImageLoader().displayImage("file://" + (imagePath != null ? imagePath : defaultPath), ivMapPreview);
 	}
 
 	@Override
